The teacher-selects answer can belong to the wrong class. If the class model is replaced while the cached group is still being looked up, and the cache turns out to have no data, subscribers get the flag of the newly set class instead of the one whose group was requested. If the model is cleared in that window, the fallback fails instead of answering. Each subscription to `isTeacherSelects` should answer for the class model that was set when it began. A model set later should count only for later subscriptions. The missing-model error and the handling of other lookup errors should stay as they are.

The stream in `isTeacherSelects` reads the mutable `classModel` field at several different moments. `hasClassModelSetup` checks it for null and emits only `true`, so the model it checked is lost. The `map` step then reads the field again to get the id for the lookup. The `onErrorReturn` handler reads it a third time to get the fallback flag. Nothing ties those reads together, although the answer only makes sense if they all see the same model.

The last read matters most, because it happens after the lookup has finished. The pair freezes the class id before `getGroupFromCache` is called, but the flag is taken from whatever the field holds when the error arrives. If the repository works asynchronously, which is probable for something returning an Observable but still has to be checked, `setClassModel` has a real window in which to swap the model. The reads before the lookup have a much narrower gap, but it is the same weakness: a model can pass the null check and be gone when its id is needed.

Take class A with id 1 and flag true, and class B with id 2 and flag false. A subscriber starts while A is set, so the lookup goes out for id 1. B is then set, and the lookup ends with an `EcNoDataException`. The present handler evaluates `classModel.getIsTeacherSelects()` on B and emits false, although the question was about A. With the model carried through the stream, the handler asks A and emits true. If the field is set to null instead of B, the present handler hits a `NullPointerException` inside the fallback, while the new one still emits true.

The remedy is to read the field once per subscription and pass the model itself downstream. The private helper already runs at the right moment, so it can emit the `ClassModel` it has checked in place of a bare `true`. It copies the field into a local first, so that the null check and the returned value cannot disagree. Its old name describes a yes-or-no check, so I rename it to `currentClassModel`; it is private, so no other class can depend on the name.

I considered capturing the model in a local at the top of `isTeacherSelects`, before the stream is built. That would also keep the reads consistent, but it would fix the model when the method is called and not when someone subscribes. An Observable obtained before the model is set would then fail even if the model arrives in time, and resubscribing would keep using the old class. Reading inside `fromCallable` keeps today's timing. Adding the model to the existing pair would work too, but once `flatMap` receives the model, the pair has no purpose, so it goes along with its import.

Removing the `map` step must not widen the fallback. The account id is now read as an argument to `getGroupFromCache`, inside the `flatMap` function but before `onErrorReturn` is attached to anything. If `getActiveAccount` throws, the error therefore still travels past the fallback to the subscriber, even if it happens to be an `EcNoDataException`. The account id is still read before the class id. The condition that picks out `EcNoDataException`, thrown directly or as the cause, stays, and so does the `Exceptions.propagate` rethrow for everything else.

The guarantee is about which model is used, not about freezing its contents. If someone mutates the captured model's flag during the lookup, the fallback reports the flag as it stands at that point, as it does now. The injection module hands this class out as `ClassSetupInfoUseCase`, and the constructor and the public return type are unaffected. The comments that describe the fallback and the subscription-time check need to mention the single read, since that is now the rule a later maintainer could break by accident.

A test should drive the lookup from a subject it controls: set A, subscribe, set B, then fail the subject with `EcNoDataException` and expect A's flag. The same sequence with null in place of B should also give A's flag. A second subscription made after B is set should request B's id and fall back to B's flag, which pins down that the model is chosen per subscription. Finally, subscribing with no model should still deliver the `IllegalStateException` through the stream, while calling `isTeacherSelects` alone throws nothing.

@@ -2,11 +2,10 @@
  * Answers whether the teacher selects for the class model stored by setClassModel. It prefers the
  * active account's cached class group and falls back to the class model's own flag.
  * isTeacherSelects first confirms at subscription time that a model is set, then looks up the
- * group by account id and class id.
+ * group by account id and class id. The model found at that moment serves both the lookup and
+ * the fallback, so a later setClassModel only affects later subscriptions.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.classprogress;
-
-import android.support.v4.util.Pair;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.AccountInfoUseCase;
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.ClassSetupInfoUseCase;
@@ -40,33 +39,36 @@
 
   @Override
   public Observable<Boolean> isTeacherSelects() {
-    return hasClassModelSetup()
-        .map(__ -> new Pair<>(
-            accountInfoUseCase.getActiveAccount().getAccountId(),
-            classModel.getId()))
-        .flatMap(pair -> classRepository.getGroupFromCache(pair.first, pair.second)
+    return currentClassModel()
+        .flatMap(model -> classRepository
+            .getGroupFromCache(
+                accountInfoUseCase.getActiveAccount().getAccountId(),
+                model.getId())
             .map(AccountClassGroup::isTeacherSelects)
             .onErrorReturn(throwable -> {
               // This fallback covers only the cache lookup. An EcNoDataException, thrown directly
-              // or as the cause, yields classModel.getIsTeacherSelects(). Other errors, and a
-              // missing class model, still reach subscribers.
+              // or as the cause, yields the flag of the model the lookup was made for, even if
+              // the classModel field has changed since. Other errors, and a missing class model,
+              // still reach subscribers.
               if (!(throwable instanceof EcNoDataException) && !(throwable.getCause() instanceof
                   EcNoDataException)) {
                 throw Exceptions.propagate(throwable);
               }
-              return classModel.getIsTeacherSelects();
+              return model.getIsTeacherSelects();
             }));
   }
 
-  private Observable<Boolean> hasClassModelSetup() {
+  private Observable<ClassModel> currentClassModel() {
     // Because of fromCallable, the null check runs on subscription, so a missing model reaches
     // subscribers as an IllegalStateException on the stream instead of being thrown by
-    // isTeacherSelects itself.
+    // isTeacherSelects itself. The field is read only once, here, because setClassModel may
+    // replace it while the stream is still running.
     return Observable.fromCallable(() -> {
-      if (classModel == null) {
+      ClassModel model = classModel;
+      if (model == null) {
         throw new IllegalStateException("ClassModel is not set.");
       }
-      return true;
+      return model;
     });
   }
 }
